The update prompt tests check the install path only for the suggested update. For the required update they check just the title and that the dialog cannot be cancelled, so a required dialog that shows the wrong note or never starts the install would still pass. Every release also uses the same fixed note, so nothing shows that the dialog really displays the note from the release. Nothing covers starting the app with no release to read. The tests should cover all three cases, with the install checks shared rather than copied between tests.

The test's helper writes a fake APK and a release JSON into a temporary folder and points the stubbed update SDK at that JSON through a system property. It then starts MainActivity and returns the latest alert dialog. The helper takes a version code and a version name, but the release note is hard-coded as "fixes" inside the JSON string. The suggested-update test checks the title "建议更新", the message "fixes" and that the dialog can be cancelled. It then presses the negative button, idles the main looper and checks the started install intent: its action, its MIME type, and that the file it points at holds the served bytes. The required-update test only checks the title "必须更新" and that the dialog cannot be cancelled.

That leaves three gaps. First, the required dialog is the case where the user has no choice, so its button must work, yet nothing presses it. Second, the only message assertion compares against "fixes", which is also the fixed value in the JSON. A dialog that showed a hard-coded string "fixes" would pass, so the test does not prove that the note comes from the release. Third, the comment in clearProperty says that without the property the stub reports no update. That path, which is the normal start when no release is configured, is relied on but never asserted.

For the note, I let startWithRelease take the release note as a third parameter and write it into the JSON in place of the literal. A two-argument overload keeps passing "fixes", so the existing calls and the suggested test's message check stay exactly as they are. The note is joined into the JSON by plain string concatenation with no escaping, so a note with a quote, backslash or line break would produce broken JSON. I say so in the doc comment rather than add an escaping routine that the tests do not need.

For the install path, the steps are the click, the looper idle, reading the next started activity and the three assertions. I move them into a private helper that both dialog tests call, instead of copying nine lines into the required test. The helper also asserts that the intent is not null. Today, if no activity were started, the test would fail with a NullPointerException on intent.getAction(), which says nothing about the cause. A plain assertion failure says directly that nothing was started. This is a sharper check, not a looser one. The suggested test keeps every assertion it had; they now run inside the helper.

The required test then calls the three-argument helper with a different note, "crash fixes". It asserts that the message equals that note, and it runs the shared install check. With the present lines, startWithRelease(2, "2.0") yields a dialog whose message would be "fixes", and no button is pressed. With the new lines, startWithRelease(2, "2.0", "crash fixes") should yield the message "crash fixes", and pressing the negative button should start an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose file holds "apk bytes". The required dialog probably uses the same negative button for download and install as the suggested one does. MainActivity still has to be checked on this; the new test pins it down either way.

For the no-release case I add a test that clears the property first and then builds the activity directly, without going through startWithRelease, which would set the property. It then asserts that getLatestAlertDialog returns null. Clearing at the start, rather than relying on the @After of an earlier test, keeps the test correct whatever order the runner uses. This is a different path from noDialogWhenReleaseIsNotNewer. There the stub reads a release with code 1 and finds it not newer. Here it has nothing to read at all.

I considered a separate new test for the required install instead of extending otherVersionNameRequiresUpdate. But the title and cancelable checks there come from the same dialog, and a second test would build the activity again just to press a button. Extending the existing test keeps one dialog per case and keeps that test's name accurate, since it still verifies that the update is required.

One edge case is the ordering of ShadowAlertDialog.getLatestAlertDialog across tests. Robolectric resets shadow state between tests, so a dialog from an earlier test should not leak into the no-release test. I rely on that, as noDialogWhenReleaseIsNotNewer already does. Another edge case is that the temporary folder creates "obl.apk" and "release.json" once per test. That is fine because each test calls startWithRelease at most once, and the new test does not call it.

The helper's doc comment needs a line about the note, and the new overload needs its own comment so that a reader knows the default note is "fixes". The comment in the suggested test about the negative button moves into the new helper along with the code it describes. The comment about the 2.0 case making the update required stays true, since that test still checks the title and the non-cancelable flag.

@@ -39,18 +39,26 @@
 
 	/**
 	 * Writes the APK and a release JSON whose downloadURL points at it, then points the stub at
-	 * that JSON. It returns the alert the new activity shows, or null if there is none.
+	 * that JSON. It returns the alert the new activity shows, or null if there is none. The note is
+	 * written into the JSON as is, so it must not hold quotes, backslashes or line breaks.
 	 */
-	private AlertDialog startWithRelease(int versionCode, String versionName) throws Exception {
+	private AlertDialog startWithRelease(int versionCode, String versionName, String releaseNote) throws Exception {
 		File download = folder.newFile("obl.apk");
 		Files.write(download.toPath(), apk);
 		File release = folder.newFile("release.json");
 		Files.write(release.toPath(), ("{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName
-				+ "\", \"releaseNote\": \"fixes\", \"downloadURL\": \"" + download.toURI() + "\"}").getBytes());
+				+ "\", \"releaseNote\": \"" + releaseNote + "\", \"downloadURL\": \"" + download.toURI() + "\"}").getBytes());
 		// The stub's register opens this URL with java.net.URL, so a local file URI works.
 		System.setProperty("pgyer.update.url", release.toURI().toString());
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts with a release whose note is "fixes".
+	 */
+	private AlertDialog startWithRelease(int versionCode, String versionName) throws Exception {
+		return startWithRelease(versionCode, versionName, "fixes");
 	}
 
 	@After
@@ -68,22 +76,17 @@
 		assertEquals("建议更新", shadowOf(dialog).getTitle());
 		assertEquals("fixes", shadowOf(dialog).getMessage());
 		assertTrue(shadowOf(dialog).isCancelable());
-		// The negative button is the one that starts the download and install.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs any work the click posted to the main looper before the started activity is read.
-		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// The file the install intent points at must hold the bytes served from the download URL.
-		assertArrayEquals(apk, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+		assertOkInstallsDownload(dialog);
 	}
 
 	@Test
 	public void otherVersionNameRequiresUpdate() throws Exception {
-		AlertDialog dialog = startWithRelease(2, "2.0");
+		AlertDialog dialog = startWithRelease(2, "2.0", "crash fixes");
 		assertEquals("必须更新", shadowOf(dialog).getTitle());
+		// The message must come from the release, not from a fixed text.
+		assertEquals("crash fixes", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertOkInstallsDownload(dialog);
 	}
 
 	@Test
@@ -92,4 +95,29 @@
 		// no alert is shown.
 		assertNull(startWithRelease(1, "2.0"));
 	}
+
+	@Test
+	public void noDialogWithoutRelease() throws Exception {
+		// With no property the stub has no release to read and reports no update.
+		System.clearProperty("pgyer.update.url");
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Presses the button that starts the download and install, then checks that the install
+	 * intent points at a file that holds the served bytes.
+	 */
+	private void assertOkInstallsDownload(AlertDialog dialog) throws Exception {
+		// The negative button is the one that starts the download and install.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work the click posted to the main looper before the started activity is read.
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// The file the install intent points at must hold the bytes served from the download URL.
+		assertArrayEquals(apk, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+	}
 }
